Moving a project out of the workspace after the SVN check can go wrong in two ways. If a leftover "-original" folder from an earlier attempt exists, that old backup is deleted, the project folder stays in place, and success is still reported. If the rename simply fails, success is reported as well. The method should return false in both cases and leave every local folder untouched.

When the remote path is a directory, `moveProjectInWorkspace` calls `backupProject(project)`. It passes the returned location to `deleteTemporaryFolder` and then returns `isSVNrepositoryOK`, which is already true at that point. `backupProject` calls `renameTo` and ignores its result. It decides whether the rename worked by checking whether the "-original" folder exists afterwards. That check cannot tell a folder the rename just produced from one that was already there. If the rename fails for any reason, `moveProjectInWorkspace` does not notice, because it never looks at the location it gets back.

Example: the project lives at /ws/MyClass, and /ws/MyClass-original is left over from an earlier run and is not empty. Today `renameTo` fails, `projectCopy.exists()` is true, and the code logs that the project was moved. It returns "/ws/MyClass-original", and that stale folder is deleted recursively. `moveProjectInWorkspace` then returns true while /ws/MyClass is still on disk. A later checkout into the workspace would probably refuse, because `checkoutWorkingCopy` rejects an existing destination. So the user loses the old backup and the move still does not happen.

Second example: there is no stale backup, but the rename fails, say because a file in the project is locked. `location` stays "". `deleteTemporaryFolder("")` does nothing, since an empty path is not an existing directory. The method still returns true.

I want `backupProject` to fail safely in two ways. First, it refuses to rename onto a backup path that already exists, because on some platforms a rename onto an empty directory would quietly replace it. Second, it trusts the boolean result of `renameTo` instead of the existence check. On failure it still returns an empty string, as it does today when the folder is missing afterwards. `moveProjectInWorkspace` then treats an empty location as failure and returns false without deleting anything. I could instead delete or rename the stale backup first, but that would destroy data the user may still want. Reporting failure leaves the decision with the user. The existing comment that says success is judged by folder existence becomes false, so I replace it. I also extend the comment in `moveProjectInWorkspace` to describe the new failure path.

A caller will notice one thing: `moveProjectInWorkspace` can now return false for a remote directory when the local move fails. The repository management already passes this boolean through, so false is an outcome callers already handle for the missing-path and missing-credentials cases. The NONE path, the other-node-kind path, the credentials branch, exception handling and the `finally` that closes the session all stay as they are. The debug and error message texts stay the same. There is one new error message for the case where the backup path already exists.

A test should create a project folder and a non-empty sibling "-original" folder. It should check that the backup logic reports failure and that both folders still exist afterwards. A second case with no existing backup should confirm that the project folder is renamed and the returned path points to the new folder.

@@ -249,8 +249,13 @@
 					
 					// The project folder is renamed with an '-original' suffix, and that renamed
 					// folder is then deleted recursively. Only the remote copy of the content
-					// remains.
+					// remains. If the rename fails, nothing is deleted and false is returned.
 					String location = backupProject(project);
+
+					if(location.isEmpty()){
+						isSVNrepositoryOK = false;
+						return isSVNrepositoryOK;
+					}
 
 					deleteTemporaryFolder(location);
 
@@ -926,11 +931,16 @@
 		// The backup is a sibling folder whose path is the project path with '-original' appended.
 		File projectCopy = new File(project.getLocation().toOSString() + "-original");
 
-		projectFolder.renameTo(projectCopy);
-
-		// Success is judged by whether the '-original' folder exists afterwards, not by the return
-		// value of renameTo.
+		// An existing '-original' folder is never reused or overwritten, so an earlier backup is
+		// not mistaken for this one and later deleted.
 		if(projectCopy.exists()){
+			LOGGER.error("Project " + project.getName() + " could not be moved to " + projectCopy 
+					+ " because this folder already exists");
+			return location;
+		}
+
+		// Success is judged by the return value of renameTo.
+		if(projectFolder.renameTo(projectCopy)){
 			LOGGER.debug("Project " + project.getName() + " moved to " + projectCopy);
 			location = projectCopy.getAbsolutePath();
 		}else{
